A thread snapshot hands out its locked monitors only as one flat array. Anyone printing a stack trace must work out for each frame which monitors were taken there, and can easily lose those whose recorded depth matches no frame in the trace. Let callers ask a snapshot which monitors a given stack frame locked, and which ones belong to no recorded frame, so that every held monitor is accounted for exactly once. Both ways of building a snapshot must support this. The existing getters and constructors keep behaving as they do now.

The snapshot keeps its monitors in a single field, lockedMonitors, and getLockedMonitors returns that array as it stands. Each MonitorInfo carries the stack depth at which it was locked, so the information that ties a monitor to a frame is present, but nothing in the class uses it. A reader of a thread dump wants to see a lock directly under the frame that took it, and today that relation has to be rebuilt by whoever prints the trace.

Rebuilding it looks trivial, namely comparing the depth with the frame index, but that simple loop has a hole. MonitorInfo allows a negative depth when the locking frame is not known, and a trace recorded with a limited depth can be shorter than the depth a monitor reports. A loop over the frames never reaches either kind, so such a monitor silently vanishes from the output. That is a bad failure for a dump, because the missing lock may be the one that explains a stall.

I want the snapshot to answer two questions: which monitors were locked in frame n, and which monitors fit no frame of the recorded trace. Together the two answers should partition the monitors, so that a caller who walks all the frames and then asks for the remainder sees each of them once. I make the test for a usable depth explicit: it must be at least zero and less than the length of the trace in the ThreadInfo. Everything else goes under one reserved key, NO_FRAME, which is -1.

Take a trace of four frames and monitors A at depth 0, B and C at depth 2, and D at depth -1. Today the only answer is the flat array A, B, C, D. With the grouping in place, getMonitorsLockedAt(0) gives A, getMonitorsLockedAt(2) gives B and C in that order, getMonitorsLockedAt(1) gives an empty array, and getMonitorsWithoutFrame gives D. The flat getter still returns the same four.

Now take the same four monitors with a trace that holds only two frames. A caller matching indexes against frames 0 and 1 finds A and nothing else, so B, C and D are lost. With the new grouping, frame 0 still gives A, frame 1 is empty, and getMonitorsWithoutFrame returns B, C and D. This is the case that makes me want the range check inside the class, where the trace and the monitors are both at hand, and not in each caller.

The obvious alternative is to filter the array on every call. It needs no extra field, but a printer asks once per frame, and each question would scan all the monitors and fetch the stack trace again for the range check. Grouping once at construction suits a snapshot better: the fields are final, the trace belongs to the same moment, and the lookups become plain map reads. The price is one more field, and for a snapshot without monitors that is only the shared empty map.

There is a consequence I need to state in the comments. getLockedMonitors exposes the internal array, so a caller can overwrite an entry, and its comment already says that this alters the snapshot. The grouping does not follow such a change, because it holds its own lists. I prefer to document this over copying the array in the getter, since that would change what existing callers receive. The new methods return fresh arrays, or the shared empty one, so nothing done to their results reaches the grouping.

Both constructors need the grouping. In the first, it can be built as soon as the null replacement has settled the two arrays. In the one that takes CompositeData, lockedMonitors is assigned on every branch before the synchronizers are examined, so the point just ahead of the lockedSynchronizers check is the earliest safe place. Both use the same static helper, so the rule for depths exists once and the two kinds of snapshot cannot disagree.

I also have to avoid making construction stricter than it is. The first constructor keeps the array it is given without looking at its entries, so a null entry passes through unnoticed today. A grouping that dereferences every entry would turn that into an exception, so the helper skips null entries, while the flat array keeps them. It also returns before it touches the stack trace when there are no monitors. I know that ThreadDumpFormatter builds some snapshots with null for the lock and for both arrays; those take exactly this short path.

A negative argument to getMonitorsLockedAt deserves a thought, since -1 is also the reserved key. Without a check, asking for frame -1 would quietly return the monitors without a frame, and -2 would return nothing, which is an accident of the representation. I return an empty array for every negative frame, and the same result follows for a frame past the end of the trace, because no group exists there. Throwing would be possible too, but a query that finds nothing is already a normal answer here.

Synchronizers stay out of this. They are plain LockInfo objects with no stack depth, so there is no frame to attach them to, and getLockedSynchronizers remains the way to read them. I do not touch the formatter either: whether it should switch to the new lookups is a separate decision, and its output probably matters to people who read or parse it. The names are new and do not overload getLockedMonitors, so existing calls resolve as before.

A test should pin down both examples above, with the order inside a frame checked for B and C. It should also cover a depth equal to the trace length, which must land among the monitors without a frame, and a depth one less, which must not. Further cases are a null entry in the array, a snapshot with null arrays, a negative query, and a snapshot built from CompositeData that answers the same as one built from the objects. One last check overwrites a returned array and asks again, expecting the grouped answer to be unchanged.

@@ -3,6 +3,9 @@
  * holds, built either from management objects or from their CompositeData form. Missing or empty
  * arrays are replaced by shared empty arrays, so the array getters never return null; only
  * lockInfo may be null.
+ *
+ * The monitors are also grouped by the stack frame that locked them. Those that fit no frame of
+ * the recorded trace are kept apart, so walking all frames and then these covers every monitor.
  */
 package com.lanladex.obfuscated;
 
@@ -10,7 +13,10 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
@@ -21,10 +27,15 @@
      */
     private static final MonitorInfo[] EMPTY_MONITORS = new MonitorInfo[0];
     private static final LockInfo[] EMPTY_SYNCHRONIZERS = new LockInfo[0];
+    /**
+     * Key in monitorsByFrame for monitors that belong to no frame of the recorded trace.
+     */
+    private static final int NO_FRAME = -1;
     private final ThreadInfo threadInfo;
     private final LockInfo lockInfo;
     private final MonitorInfo[] lockedMonitors;
     private final LockInfo[] lockedSynchronizers;
+    private final Map<Integer, List<MonitorInfo>> monitorsByFrame;
     
     public ThreadDumpInfo(final ThreadInfo ti, final LockInfo lockInfo, final MonitorInfo[] lockedMonitors, final LockInfo[] lockedSynchronizers) {
         assert ti != null : "threadInfo is null";
@@ -33,6 +44,7 @@
         // Arrays that are passed in are kept as given, not copied.
         this.lockedMonitors = ((lockedMonitors == null) ? ThreadDumpInfo.EMPTY_MONITORS : lockedMonitors);
         this.lockedSynchronizers = ((lockedSynchronizers == null) ? ThreadDumpInfo.EMPTY_SYNCHRONIZERS : lockedSynchronizers);
+        monitorsByFrame = groupByFrame(ti, this.lockedMonitors);
     }
     
     public ThreadDumpInfo(final CompositeData threadDumpData) {
@@ -68,6 +80,7 @@
         else {
             lockedMonitors = ThreadDumpInfo.EMPTY_MONITORS;
         }
+        monitorsByFrame = groupByFrame(threadInfo, lockedMonitors);
         if (elements.contains("lockedSynchronizers")) {
             final CompositeData[] lockedSynchronizersData = (CompositeData[])threadDumpData.get("lockedSynchronizers");
             if (lockedSynchronizersData.length > 0) {
@@ -90,6 +103,33 @@
         }
     }
     
+    /**
+     * Groups monitors by the stack frame that locked them, keeping array order within a frame.
+     * A depth that is negative or past the end of the recorded trace goes under NO_FRAME.
+     */
+    private static Map<Integer, List<MonitorInfo>> groupByFrame(final ThreadInfo ti, final MonitorInfo[] monitors) {
+        // The stack trace is only read when there is a monitor to place.
+        if (monitors.length == 0) {
+            return Collections.emptyMap();
+        }
+        final int frameCount = ti.getStackTrace().length;
+        final Map<Integer, List<MonitorInfo>> grouped = new HashMap<Integer, List<MonitorInfo>>();
+        for (final MonitorInfo monitor : monitors) {
+            if (monitor == null) {
+                continue;
+            }
+            final int depth = monitor.getLockedStackDepth();
+            final int frame = ((depth >= 0 && depth < frameCount) ? depth : ThreadDumpInfo.NO_FRAME);
+            List<MonitorInfo> locked = grouped.get(frame);
+            if (locked == null) {
+                locked = new ArrayList<MonitorInfo>();
+                grouped.put(frame, locked);
+            }
+            locked.add(monitor);
+        }
+        return grouped;
+    }
+    
     public ThreadInfo getThreadInfo() {
         return threadInfo;
     }
@@ -100,9 +140,30 @@
     
     /**
      * Returns the internal array itself, so any change a caller makes alters this snapshot.
+     * The grouping by frame is made at construction and does not follow such changes.
      */
     public MonitorInfo[] getLockedMonitors() {
         return lockedMonitors;
+    }
+    
+    /**
+     * Returns the monitors locked in the given frame, an index into the thread's stack trace.
+     * The result is empty if nothing was locked there or the trace has no such frame.
+     */
+    public MonitorInfo[] getMonitorsLockedAt(final int frame) {
+        return ((frame < 0) ? ThreadDumpInfo.EMPTY_MONITORS : monitorsIn(frame));
+    }
+    
+    /**
+     * Returns the monitors whose locking frame is unknown or lies beyond the recorded trace.
+     */
+    public MonitorInfo[] getMonitorsWithoutFrame() {
+        return monitorsIn(ThreadDumpInfo.NO_FRAME);
+    }
+    
+    private MonitorInfo[] monitorsIn(final int frame) {
+        final List<MonitorInfo> monitors = monitorsByFrame.get(frame);
+        return ((monitors == null) ? ThreadDumpInfo.EMPTY_MONITORS : monitors.toArray(new MonitorInfo[monitors.size()]));
     }
     
     public LockInfo[] getLockedSynchronizers() {
